The album follow-removal helper hands its listener a list of album-to-user relationships on success and on failure, but nothing ever fills that list. The success callback therefore always gets null. When the request fails at the network level, the failure callback never fires. A caller that deletes several follows cannot learn which relationships a result refers to.

Callers should be able to attach the relationships they are removing when they send the request, and get those same relationships back in either callback. Callers that only pass ids must see no change.

Today sendDeleteFollowsRequest takes a listener, an album id and a list of user ids. It stores the listener and builds the query URL. If the id list is non-empty, it sends the DELETE. The relationship list that both response handlers read is declared on the class, but the send path never assigns it, and as far as I can tell nothing else in the class does either.

That has two effects. In handleResponse, a statusCode of 200 calls onDeleteAlbumToUserFollowsSucceed with a null list. Any other code calls the failure callback with null. In handleErrorResponse, the failure callback is guarded by a null check on that list, so on a network error the listener is never told anything. Only the base handler runs. The listener interface was clearly written to receive the relationships that were being removed, and the helper has no way to accept them.

The smallest useful feature is a four-argument form of sendDeleteFollowsRequest that also takes a List<AlbumToUserRelationship>. The URL should still be built from the album id and user ids exactly as today. I do not want to derive ids from the relationship objects. That would tie the helper to accessors of the bean I would rather not depend on here, and it would change how the query is formed for existing callers. The ids stay the source of the request, and the relationships are only what the callbacks report.

The existing three-argument method keeps its signature, because the activity calls it with this, an album id from its bundle and a list of user ids. I make it delegate to the new form with null relationships. When it actually sends, it records null, which is exactly what the list holds today. Its success callback still gets null, its non-200 responses still report failure with null, and a network error still skips the listener. Nothing that caller observes changes.

I could add a plain setter for the list instead. But then the list and the request it belongs to would be set in two separate calls, and a caller could easily attach a list and forget to send, or send and forget to attach. Taking both in one call keeps them paired. For the same reason, I only replace the stored list when a request is really sent. A null or empty id list sends nothing and produces no callback, so it also leaves any earlier recorded list alone. This matches how a null listener leaves the earlier listener in place.

The new form copies the incoming list into a new ArrayList instead of keeping the caller's reference. The response arrives later, and the activity is likely to keep editing its own follow list in the meantime. Without a copy, the listener could receive relationships that were never part of the request. The copy needs an import of java.util.ArrayList. Passing null relationships to the new form records null, so it behaves the same as the old form.

An example with ids ["a","b"], album "7" and relationships [r1, r2] shows the difference. Under the present lines, the query is ?UserIds=a,b&AlbumId=7. A 200 response calls the success callback with null, and a connection failure calls no listener method. Under the new lines, through the four-argument form, the query is the same. A 200 response calls the success callback with a copy holding r1 and r2. A response with statusCode 404 and a message logs the message and calls the failure callback with that copy. A connection failure calls the failure callback with the copy and then runs the base handler. The same ids sent through the three-argument form give null in the first two cases and no listener call in the third, as now.

There is one edge case. The helper holds a single recorded list, just as it holds a single listener. If a second request is sent before the first answers, the second list replaces the first, and both responses report the second list. That is no worse than the shared listener today, and it is worth stating in the method's comment rather than hiding. An empty relationship list with non-empty ids is recorded as an empty copy, not null, so the error callback fires with an empty list. That seems right, because the caller explicitly attached something.

The comments need updating. The file header says both handlers read the relationship list field but does not say where it comes from. The comment in handleErrorResponse says the failure callback fires only when the list is set, which stays true, but it should say that the list is set by sending with relationships. The comment in handleResponse should say which list the callbacks receive. I also document the field itself, since it is now meaningful.

A test should check several things. The three-argument call still yields null on success and no failure callback on an error response. The four-argument call delivers a list equal to the one passed in and not the same instance. Mutating the caller's list after sending does not change what the listener gets. A call with an empty id list neither sends nor disturbs a previously recorded list. The URL for ["a","b"] and "7" must be identical under both forms.

The listener type and the base class are untouched. The network request, its query format and the way statusCode is read from the response stay as they are, so the server sees nothing different.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP DELETE that removes follows between one album and a list of user ids, then reports
  * the outcome to a listener. sendDeleteFollowsRequest stores the listener and builds the query URL
- * with generateURL. It then hands the URL to the inherited sendDeleteRequest. The inherited
- * response path later calls handleResponse or handleErrorResponse. Both read the stored listener
- * and the relationship list field, so a request must be sent before either runs.
+ * with generateURL. It then hands the URL to the inherited sendDeleteRequest. Callers may also
+ * attach the relationships the request removes. A copy of them is recorded when the request is
+ * sent and handed back in the callbacks. The inherited response path later calls handleResponse
+ * or handleErrorResponse. Both read the stored listener and the recorded relationship list, so a
+ * request must be sent before either runs.
  */
 package com.solnelor.shiyi.find.datahelper.userdata;
 
@@ -14,6 +16,7 @@
 import com.solnelor.shiyi.find.bean.AlbumToUserRelationship;
 import com.solnelor.shiyi.find.listener.userlistener.OnDeleteAlbumToUserFollowsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,10 @@
  * 相册的关注删除  DataHelper
  */
 public class DeleteAlbumToUserFollowsDataHelper extends BaseDataHelper {
+    /**
+     * Relationships attached to the last request that was actually sent, or null when it was sent
+     * without them. This is a private copy, so changes to the caller's list do not reach it.
+     */
     private List<AlbumToUserRelationship> albumToUserRelationshipList;
     private OnDeleteAlbumToUserFollowsListener onDeleteAlbumUserFollowsListener;
 
@@ -48,13 +55,29 @@
     }
     /**
      * A null listener keeps any earlier one. A null or empty id list sends nothing, so no callback
-     * follows.
+     * follows. No relationships are attached, so the callbacks receive null and a network error
+     * reports nothing to the listener.
      */
     public void sendDeleteFollowsRequest(OnDeleteAlbumToUserFollowsListener onDeleteFollowsListener, String AlbumId, List<String> UserId) {
+        sendDeleteFollowsRequest(onDeleteFollowsListener, AlbumId, UserId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the relationships this request removes so
+     * that both callbacks, including the one for a network error, receive them. The list is
+     * copied. Null records no relationships. The record is replaced only when a request is
+     * actually sent, and a later request sent before this one answers replaces it for both.
+     */
+    public void sendDeleteFollowsRequest(OnDeleteAlbumToUserFollowsListener onDeleteFollowsListener, String AlbumId, List<String> UserId, List<AlbumToUserRelationship> relationships) {
         if (onDeleteFollowsListener != null) {
             this.onDeleteAlbumUserFollowsListener = onDeleteFollowsListener;
         }
         if (UserId != null && UserId.size() > 0) {
+            if (relationships != null) {
+                this.albumToUserRelationshipList = new ArrayList<AlbumToUserRelationship>(relationships);
+            } else {
+                this.albumToUserRelationshipList = null;
+            }
             String url = generateURL(AlbumId,UserId);
             sendDeleteRequest(url);
         }
@@ -64,8 +87,8 @@
 
     @Override
     protected void handleErrorResponse() {
-        // The failure callback fires only when the relationship list is set, and the base handler
-        // runs afterwards in every case.
+        // The failure callback fires only when the request was sent with relationships attached,
+        // and the base handler runs afterwards in every case.
         if(albumToUserRelationshipList!=null){
             onDeleteAlbumUserFollowsListener.onDeleteAlbumToUserFollowsFailed(albumToUserRelationshipList);
         }
@@ -79,8 +102,9 @@
 
         try {
             // Only statusCode 200 counts as success. Any other code reports failure, logging the
-            // server message first when one is present. A missing statusCode throws JSONException,
-            // which is only logged, and then no callback is made.
+            // server message first when one is present. Either callback receives the recorded
+            // relationships, or null when none were attached. A missing statusCode throws
+            // JSONException, which is only logged, and then no callback is made.
             int resopnseCode = response.getInt("statusCode");
             if (resopnseCode == 200) {
                 onDeleteAlbumUserFollowsListener.onDeleteAlbumToUserFollowsSucceed(albumToUserRelationshipList);
